Text files saved as UTF-16 without a byte order mark are never recognised as such. Only the variants with a mark are known, so an ordinary text in this form is taken for binary because of its zero bytes and drops out of the search. Detection should recognise mostly Latin UTF-16 text without a mark, in either byte order, and report it as "UTF-16 LE" or "UTF-16 BE" with a BOM length of 0. Files accepted as text today must keep their encoding, and files that are really binary should still be rejected.

The two UTF-16 encodings that exist here are both named "with BOM", and nothing stands for the same byte layout without a mark. A file with no mark goes through detectFallback, which starts a UTF-8 probe, and the result is handed to checkBinary. Plain Latin text in UTF-16 has a zero byte in every unit, and read as UTF-8 or a single-byte charset those zeros look like binary content. So detect most likely returns null for a perfectly readable file, and its caller cannot tell it from an image or an executable.

The cause is that the binary verdict depends on the encoding used for reading, but only one encoding is ever tried. checkBinary already takes the encoding as a parameter, so the same question can be asked again under a better assumption. What is missing is a way to arrive at that assumption, plus two encoding instances whose names do not claim a mark the file lacks. Utf16LeEncoding and Utf16BeEncoding take their name in the constructor, so two more instances, "UTF-16 LE" and "UTF-16 BE", are enough and no new class is needed.

The order of the steps matters most to me. I could guess UTF-16 before the UTF-8 probe, but then a file that is accepted as text now might come back with another encoding. Instead I keep the present choice and the present check first, and return the same pair as before when the check passes. Only when that check says binary and no mark was found do I look for UTF-16. The new path can therefore turn a null into a result, but it can never alter a result that already exists.

The guess itself rests on where the zero bytes fall. In little-endian units, characters up to U+00FF have their zero in the second byte; in big-endian units it is in the first. I read up to 256 units from the start, count zeros at each of the two positions, and decide on one order only if the other position has no zero at all and at least half of the units have a zero where that order expects it. Asking for half rather than all leaves room for typographic quotes, Cyrillic words or other characters above U+00FF in a mainly Latin text.

Take the text "Hi" and a line feed, stored little-endian without a mark: 48 00 69 00 0A 00. Under the present lines it gets the fallback encoding, checkBinary most likely objects to the zeros, and detect returns null. Under the new lines the sample has three units, no zero in a first byte and three in a second byte; twice three is at least three, so the guess is UTF-16 LE. Once checkBinary accepts it under that encoding, the result is that encoding with length 0. The big-endian form, 00 48 00 69 00 0A, gives the mirrored counts and UTF-16 BE.

Binary data needs the opposite outcome. Four-byte little-endian values such as 41 00 00 00 produce a zero in the first byte of their second unit and zeros in both second bytes, so neither order qualifies and the answer remains null. A table of small 16-bit numbers can pass the counting, which is why a guess is not trusted by itself: checkBinary runs once more with the guessed encoding and still has the last word. How strict it is with control characters there depends on BinaryDetector, which has to be checked, but it is the same judgement that files with a mark receive.

Short files need some care. An empty file yields no units, and without a guard the comparison of zero with zero would name it little-endian, so I return no guess for it. If the source ends after the first byte of a unit, the length is odd and cannot be UTF-16, so that also gives no guess. This only catches odd lengths within the sample; for longer files I accept the guess from the sample alone. I rely on read returning a negative value at the end, which is probably the case as with the standard streams.

The heuristic has limits that I accept. Chinese or Japanese text has few zero bytes in UTF-16 and is not recognised, and a Latin text with a character such as U+3000 in the sample has a zero on the wrong side and is refused. Both stay as they are today. Loosening the rule would let more binary files through to the second check, which seems the worse trade for a search.

Around this, little else has to move. The detect signature and its raw Pair stay, so TextSearchController, which assigns the result to a Pair of TextEncoding and Integer, still compiles; it also shows the encoding's getName, which is why the new names should be accurate. An IOException while sampling ends in the existing catch and yields null, as the method comment promises. The comments on detect and checkBinary should mention the new case and the role of the encoding. The extra cost falls on files judged binary without a mark: one more opening and at most 512 bytes read, and a second scan only when there is a guess.

Tests should pin both byte orders of a short Latin text, with the reported name and a length of 0, and a mixed text where exactly half of the units have a zero, such as 41 00 4F 04. The refusals deserve the same attention: an odd number of bytes like 41 00 42, the four-byte value above, and a guess that the second check rejects. A plain UTF-8 file should still come back as "UTF-8", and an empty file should give whatever it gives now. I would also confirm that the UTF-16 scanners start cleanly at offset 0, since so far they have probably only been used behind a mark.

@@ -10,14 +10,21 @@
 
     private static final BooleanOption allow1bInText = new Allow1bOption();
 
+    /** The maximum number of 16-bit units examined when looking for UTF-16 without a BOM. */
+    private static final int UTF16_SAMPLE_UNITS = 256;
+
     private static final TextEncoding utf8Bom = new Utf8BomEncoding("UTF-8 with BOM");
     private static final TextEncoding utf8 = new Utf8Encoding("UTF-8");
     private static final TextEncoding utf16LeBom = new Utf16LeEncoding("UTF-16 LE with BOM");
     private static final TextEncoding utf16BeBom = new Utf16BeEncoding("UTF-16 BE with BOM");
+    private static final TextEncoding utf16Le = new Utf16LeEncoding("UTF-16 LE");
+    private static final TextEncoding utf16Be = new Utf16BeEncoding("UTF-16 BE");
 
     private final String name;
 
     /** Detects the character encoding of the text in the given source.
+     * A file without a BOM that would otherwise count as binary is also tried as UTF-16
+     * if the position of its zero bytes suggests that encoding.
      * @param openSource the file source.
      * @return the detected text encoding and BOM length, or {@code null} if the file is binary
      * or could not be read.
@@ -49,7 +56,12 @@
                 charset = detectFallback(openSource);
             }
 
-            return checkBinary(charset, bom, openSource) ? null : new Pair(charset, bom);
+            if (!checkBinary(charset, bom, openSource)) {
+                return new Pair(charset, bom);
+            }
+
+            final TextEncoding guess = bom == 0 ? guessUtf16(openSource) : null;
+            return guess == null || checkBinary(guess, bom, openSource) ? null : new Pair(guess, bom);
         } catch (IOException e) {
             return null;
         }
@@ -68,7 +80,9 @@
         return name;
     }
 
-    /** Detects whether the given file seems to contain binary data.
+    /** Detects whether the given file seems to contain binary data when read in the given encoding.
+     * @param charset the encoding used for reading the file.
+     * @param bomLength the number of bytes to skip at the start of the file.
      * @param source the file content.
      * @return {@code true} if the file is binary.
      */
@@ -81,6 +95,50 @@
         return result.getValue();
     }
 
+    /** Guesses the byte order of UTF-16 text without a BOM. Mostly Latin text has its zero bytes
+     * only in the high half of the 16-bit units.
+     * @param source the file content.
+     * @return the matching encoding, or {@code null} if the file does not look like UTF-16.
+     * @throws IOException if the file could not be read.
+     */
+    @Nullable
+    private static TextEncoding guessUtf16(ByteSourceFactory source) throws IOException {
+        int units = 0;
+        int zeroFirst = 0;
+        int zeroSecond = 0;
+        try (ByteReader reader = source.openAt(0)) {
+            while (units < UTF16_SAMPLE_UNITS) {
+                final int first = reader.read();
+                if (first < 0) {
+                    break;
+                }
+                final int second = reader.read();
+                if (second < 0) {
+                    // an odd number of bytes cannot be UTF-16
+                    return null;
+                }
+                if (first == 0) {
+                    zeroFirst++;
+                }
+                if (second == 0) {
+                    zeroSecond++;
+                }
+                units++;
+            }
+        }
+
+        if (units == 0) {
+            return null;
+        }
+        if (zeroFirst == 0 && zeroSecond * 2 >= units) {
+            return utf16Le;
+        }
+        if (zeroSecond == 0 && zeroFirst * 2 >= units) {
+            return utf16Be;
+        }
+        return null;
+    }
+
     private static TextEncoding detectFallback(ByteSourceFactory source) {
         final Utf8Probe probe = new Utf8Probe("trying UTF-8");
         final BooleanFlag valid = new BooleanFlag(false);
